The camera screen tests answer the permission request with values the activity never chose. They always reply with request code 1 and a single CAMERA entry, whatever the activity actually asked for. If the activity checks its own request code, or asks for more than one permission, the tests feed it an answer the system would never send. The granted test also claims that closing stops the camera, but it never shows the camera was open. A device that was never set would pass that check anyway. Both permission paths should answer exactly the request that was made, and the close check should only count once the device is shown open.

Today `openAndAsk` builds the activity and fakes the texture becoming available. It then reads `shadowOf(activity).getLastRequestedPermission()`, but it only uses that to assert that `requestedPermissions[0]` is CAMERA. The rest of the request is dropped. The two permission tests then call `onRequestPermissionsResult` themselves, each with a literal `1` as the request code and `new String[]{Manifest.permission.CAMERA}` as the permissions. The result arrays are one element long, holding either PERMISSION_GRANTED or PERMISSION_DENIED.

That literal is the weak spot. The request code belongs to the activity. Whatever it passed when it asked is what the system hands back, and an activity commonly compares that code before acting on the results. Say the activity asks with code 3. The present denied test answers with code 1, and the activity, if it checks, ignores the answer and shows no toast. The test then fails for a reason that has nothing to do with the behaviour it means to check. The granted test is worse, because it grants the permission in the shadow application first. It could still pass by some other route while the result call itself goes unheard. With the new lines, both tests reply with `request.requestCode`, so code 3 goes back as 3.

The permission list has the same issue in a smaller way. The present lines only prove that the first requested permission is CAMERA. If the activity asked for CAMERA plus a storage permission, the system would reply with two permissions and two results. The tests reply with one of each, a reply shape the activity would never see in practice. Answering with `request.requestedPermissions` and a result array of the same length keeps the reply honest. A two-permission request then gets a two-element answer, all granted or all denied.

I keep the request in a field set by `openAndAsk`, not in a changed return type. Both permission tests already start from `openAndAsk()` and use the activity it returns, so a field keeps their shape. The gallery test does not call `openAndAsk`, so it never touches the field. I also add an `assertNotNull` on the request before reading from it. At present a missing request shows up as a null pointer inside `openAndAsk`, and an explicit assertion makes that failure plain. The existing check that the first permission is CAMERA stays exactly as it is.

The answering itself goes into one private helper that takes the activity and a single result value. It fills every slot with that value and calls `onRequestPermissionsResult` with the kept code and permissions. When the result is a grant, it first grants every requested permission in the shadow application. The existing comment explains why that is needed: the result call alone only reports the answer, and the activity's later checks consult the package state. That comment moves into the helper along with the grant. Granting all requested permissions, and not just CAMERA, matches the all-granted answer the helper sends.

An alternative is to keep the literal arrays and only swap `1` for the real code. That fixes the more likely mismatch but leaves two places that each spell out a reply by hand, and they would drift apart the next time the request changes. A helper that mirrors the request also makes the denied and granted tests read the same way, differing only in the result.

The denied test keeps its assertion that the latest toast text is CAMERA. With a single-permission request, the new helper sends the same permissions and results as today, only with the activity's own code. So the assertion keeps exactly its present meaning and gains a request code the activity will accept.

The second gap is in the granted test. Its name says closing stops the camera. After the finish click, it asserts that `mCameraDevice` and `mCaptureSession` are both null. Before the click, though, it only asserts that `mCaptureSession` is non-null. A null `mCameraDevice` after finishing therefore proves nothing unless the device was set beforehand. If the open callback never stored the device, the test would still pass. I add an `assertNotNull` on `mCameraDevice` right after the session check, next to a short comment saying why. It reads the field the same way, by its string name through `ReflectionHelpers`, so it carries the same rename caveat the existing comment already warns about. With this in place the later null check means that closing cleared a device that really was there.

This check relies on the open callback storing the device in `mCameraDevice` before the session is built, which is probably how the presenter works, since the session is created from that device. That still has to be confirmed when the test runs. The existing final assertion already expects that field to exist and to be cleared on close, so the name is not new to the test.

The capture step and the gallery test stay untouched. The capture comment still holds: the session takes the still capture but sends no JPEG back. The gallery test's reasoning about request codes already follows the same idea I am applying here, since `receiveResult` returns the code the activity used when it started the pick. After the change, the permission tests treat their request the same way.

The needed imports are `ShadowActivity`, for the `PermissionsRequest` type of the field, and `java.util.Arrays`, for filling the result array. No production code changes. The checks that existed before all remain, and two get firmer: the reply now matches the request exactly, and the device is shown open before it is shown closed.

@@ -26,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -38,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /** The permission request the camera screen made once its texture was ready. */
+    private ShadowActivity.PermissionsRequest request;
+
     /**
      * The camera screen, its permission asked for once the texture is ready (the device's part).
+     * The request it made is kept so the answer goes back with the same code and permissions.
      */
     private CameraActivity openAndAsk() {
         Device.setUp(RuntimeEnvironment.getApplication());
@@ -50,23 +57,39 @@
         // itself with a 640×480 size; the camera permission request asserted next depends on this
         // call.
         activity.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         return activity;
+    }
+
+    /**
+     * Answers the kept request the way the system would: with the request code the activity chose
+     * and one result for each permission it asked for.
+     */
+    private void answer(CameraActivity activity, int result) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting in the shadow application first makes the activity's later permission
+            // checks pass; the result call alone only reports the answer.
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     @Test
     public void grantedOpensThePreviewCaptureRunsAndCloseStopsTheCamera() {
         CameraActivity activity = openAndAsk();
-        // Granting in the shadow application first makes the activity's later permission checks
-        // pass; the result call alone only reports the answer.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
         // The reflective reads hold only if this returns the instance the activity already opened.
         // The field names are matched as strings, so renaming them breaks this test at run time.
         CameraLogic logic = CameraLogic.getCameraLogic(activity, activity.textureView, activity.imageCamera);
         assertNotNull(ReflectionHelpers.getField(logic, "mCaptureSession"));
+        // Without this the null checks after finishing could pass on a camera that never opened.
+        assertNotNull(ReflectionHelpers.getField(logic, "mCameraDevice"));
 
         // Robolectric's session takes the still capture but sends no JPEG back to be saved.
         activity.findViewById(R.id.capture).performClick();
@@ -82,8 +105,7 @@
     @Test
     public void deniedToastNamesThePermission() {
         CameraActivity activity = openAndAsk();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(Manifest.permission.CAMERA, ShadowToast.getTextOfLatestToast());
     }
 
